The version-string helpers in StringUtils repeat themselves. compareVersion filters version1 and version2 through two copies of the same digit-and-dot loop. It parses major, minor and patch through six near-identical parseInt lines, then compares them in a three-level nested if/else with a redundant equality check in front. getVersion and getVersionSuffix each carry their own copy of the scan for the first character at or above 'A'.

The goal is one copy of each piece of logic, so a later fix to version parsing lands in one place. Results and exceptions for every input must stay exactly as they are today.

compareVersion does its work in three stages. It first strips each argument down to digits and dots. It does this with two loops that differ only in which string they read: the first loop declares `sb` and `ch`, and the second reassigns `sb` to a fresh builder. If the stripped strings are equal it returns 0. Otherwise it splits both on dots, fills `a` and `b` with six separate `Integer.parseInt` calls, and returns 0 if all three pairs match. Finally it walks a nested if/else that returns 1 when version1 is larger at the first differing part, returns 0 again in the innermost branch, and falls through to -1.

Nothing in this is wrong, but every rule exists twice. The filter condition `(ch >= '0'&&ch <= '9')||ch == '.'` is written twice. The split-and-parse sequence is written twice with only the array names changed. The "all equal gives 0" outcome is spelled out twice: once as the explicit triple equality check and once as the `a[2] == b[2]` branch deep in the nest. That second return can never be reached, because the triple check already caught that case. Anyone who later allows a fourth version part, or lets `-` through the filter, has to change both copies and keep them in step.

getVersion and getVersionSuffix have the same problem in smaller form. Both start with `int a = version1.length();` and run an identical loop that skips characters below 'A' and breaks at the first one that is not. One keeps `substring(0,a)` and the other keeps `substring(a,version1.length())`. The split point is the same concept in both, so it should be computed in one place.

My plan is three small private helpers. The first strips a version string to its digits and dots. The second parses the first three dot-separated parts into an int array. The third returns the index where the suffix starts. compareVersion calls the first two once per argument, and the two getVersion methods share the third. Making them private keeps the public surface unchanged. Every public signature stays as it is, so callers elsewhere need nothing.

For the comparison I replace the nested ifs with a loop over the three indices. At the first index where `a[i] != b[i]` it returns 1 or -1 depending on which side is larger, and after the loop it returns 0. This is plain lexicographic order over the three parts, which is exactly what the nest computes. It also makes the separate triple-equality check unnecessary, since full equality simply runs off the end of the loop. I considered keeping the nest and only deduplicating the parsing, but then the unreachable inner `return 0` and the duplicated equality test would stay. Those are part of the same awkwardness.

Take "v1.2.10" against "1.3.0". Today the filter gives "1.2.10" and "1.3.0". They differ, so `a` is {1,2,10} and `b` is {1,3,0}. The first branch fails, `a[0] == b[0]` holds, `a[1] > b[1]` fails, `a[1] == b[1]` fails, and control reaches `return -1`. With the loop, index 0 matches and index 1 differs with 2 < 3, so it returns -1 immediately. For "1.2.10" against "1.2.9", the nest reaches `a[2] > b[2]` and returns 1. The loop reaches index 2, sees 10 != 9 and returns 1 because 10 > 9.

Exceptions have to stay identical as well. Today `aStr` is parsed fully before `bStr`: parts 0, 1 and 2 of the first, then of the second. A short or malformed first version therefore throws before the second is even looked at. The parsing helper reads indices 0, 1, 2 in order, and compareVersion calls it for `va` before `vb`, so the same exception comes from the same part. "1.2" against "1.2.3" still throws ArrayIndexOutOfBoundsException while reading the third part of the first string. "1..2" still throws NumberFormatException on the empty middle part. Because `split("\\.")` is called exactly as before, trailing empty strings are still dropped. "1.2." therefore still yields two parts and still throws when the third is read.

The cheap early exits stay where they are. The empty-version1 check returning 0 sits above the filtering and is untouched. The `va.equals(vb)` shortcut still runs before any parsing. Two versions like "1.2" and "v1.2" therefore still compare equal without the three-part parse that would otherwise throw. A test should pin this down, because it is the easiest behaviour to lose when parsing moves into a helper.

The filter helper appends `ch` rather than re-reading `charAt(i)`. That is the same character, so the output string is identical.

For the suffix split, the helper returns the index of the first character with code at or above 'A', or the string's length when there is none. The existing loop skips while `charAt(i) < 'A'` and stops at the first character that is not, so the condition `charAt(i) >= 'A'` selects the same position. getVersion takes `substring(0, index)`. getVersionSuffix takes `substring(index)`, which is the same as the current `substring(a, version1.length())`.

For "1.2.3beta", the first character at or above 'A' is 'b' at index 5. getVersion returns "1.2.3" and getVersionSuffix returns "beta", as today. For "1.2.3" no character qualifies, so the index is 5, the length. getVersion returns the whole string and getVersionSuffix returns "", matching the existing comments. An empty string gives index 0 and both methods return "", which is also what the current loops produce.

The existing comments mostly still hold and should stay next to the code they describe. The note about only digits and dots being kept moves to the two filter calls. The note about needing three parts stays above the parsing calls. The comparison comment gains a mention of 0 for equal parts, since the loop's final return now covers that case. The getVersion comments are kept unchanged because their examples are still true. I give each helper a short doc comment in the file's existing style. Indentation, brace placement and the compact `int[]x` declarations follow the rest of the file.

A test should cover compareVersion with the first part differing, the second differing and the third differing, in both directions. It should also cover equal versions with and without letter prefixes, the unparsed-equal shortcut, and the two exception cases with a short or empty part. For the split helpers, a string with a suffix, one without, and the empty string are enough. Each case should be checked to return the same value as the current implementation.

@@ -354,99 +354,86 @@
         if(version1.equals(""))
             return 0;
 
-        StringBuilder sb = new StringBuilder();
-        char ch;
-        for(int i=0;i<version1.length();i++)
-        {
-            ch = version1.charAt(i);
-            // Only digits and dots are kept, so letter prefixes and suffixes such as "v" are
-            // ignored.
-            if((ch >= '0'&&ch <= '9')||ch == '.')
-                sb.append(version1.charAt(i));
-        }
-        String va = sb.toString();
-
-        sb = new StringBuilder();
-        for(int i=0;i<version2.length();i++)
-        {
-            ch = version2.charAt(i);
-            if((ch >= '0'&&ch <= '9')||ch == '.')
-                sb.append(version2.charAt(i));
-        }
-        String vb = sb.toString();
+        // Only digits and dots are kept, so letter prefixes and suffixes such as "v" are
+        // ignored.
+        String va = versionDigits(version1);
+        String vb = versionDigits(version2);
 
         if(va.equals(vb))
             return 0;
 
-        int a[]=new int[3];
-        int b[]=new int[3];
         // Both strings need at least three dot-separated numeric parts, or parsing throws; any
         // parts after the third are ignored.
-        String[]aStr = va.split("\\.");
-        String[]bStr = vb.split("\\.");
-
-        a[0] = Integer.parseInt(aStr[0]);
-        a[1] = Integer.parseInt(aStr[1]);
-        a[2] = Integer.parseInt(aStr[2]);
-        b[0] = Integer.parseInt(bStr[0]);
-        b[1] = Integer.parseInt(bStr[1]);
-        b[2] = Integer.parseInt(bStr[2]);
-
-        if(a[0] == b[0] && a[1] == b[1] && a[2] == b[2])
-            return 0;
-
-        // Compares major, minor and then patch numerically, returning 1 if version1 is newer and
-        // -1 if it is older. Example: "v1.2.10" vs "1.3.0" has equal majors and 2 < 3, so -1;
-        // "1.2.10" vs "1.2.9" gives 1.
-        if(a[0] > b[0])
-            return 1;
-        else if(a[0] == b[0])
-        {
-            if(a[1] > b[1])
-                return 1;
-            else if(a[1] == b[1])
-            {
-                if(a[2] > b[2])
-                    return 1;
-                else if(a[2] == b[2])
-                    return 0;
-            }
-        }
-
-        return -1;
+        int[]a = versionParts(va);
+        int[]b = versionParts(vb);
+
+        // Compares major, minor and then patch numerically, returning 1 if version1 is newer,
+        // -1 if it is older and 0 if all three parts match. Example: "v1.2.10" vs "1.3.0" has
+        // equal majors and 2 < 3, so -1; "1.2.10" vs "1.2.9" gives 1.
+        for(int i=0;i<3;i++)
+        {
+            if(a[i] != b[i])
+                return a[i] > b[i] ? 1 : -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps only the digits and dots of a version string, in their original order.
+     */
+    private static String versionDigits(String version)
+    {
+        StringBuilder sb = new StringBuilder();
+        char ch;
+        for(int i=0;i<version.length();i++)
+        {
+            ch = version.charAt(i);
+            if((ch >= '0'&&ch <= '9')||ch == '.')
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the first three dot-separated parts as major, minor and patch, in that order.
+     */
+    private static int[] versionParts(String version)
+    {
+        String[]str = version.split("\\.");
+        int[]parts = new int[3];
+        for(int i=0;i<3;i++)
+            parts[i] = Integer.parseInt(str[i]);
+        return parts;
     }
 
     public static String getVersion(String version1)
     {
-        int a = version1.length();
         // Returns the text before the first character at or above 'A', so digits, dots and '-'
         // stay. E.g. "1.2.3beta" gives "1.2.3", and a string with no such character is returned
         // whole.
-        for(int i=0;i<version1.length();i++)
-        {
-            if(version1.charAt(i) < 'A')
-                continue;
-            a = i;
-            break;
-        }
-        version1 = version1.substring(0,a);
-        return version1;
+        return version1.substring(0,suffixStart(version1));
     }
 
     public static String getVersionSuffix(String version1)
     {
-        int a = version1.length();
         // Counterpart of getVersion that returns the rest, starting from that first character;
         // "1.2.3beta" gives "beta" and "1.2.3" gives "".
-        for(int i=0;i<version1.length();i++)
-        {
-            if(version1.charAt(i) < 'A')
-                continue;
-            a = i;
-            break;
-        }
-        version1 = version1.substring(a,version1.length());
-        return version1;
+        return version1.substring(suffixStart(version1));
+    }
+
+    /**
+     * Index of the first character at or above 'A', or the length when there is none;
+     * getVersion and getVersionSuffix split the string at this point.
+     */
+    private static int suffixStart(String version)
+    {
+        for(int i=0;i<version.length();i++)
+        {
+            if(version.charAt(i) >= 'A')
+                return i;
+        }
+        return version.length();
     }
     
     public static int getCharacterPosition(String string, char character, int occurance) {
